The serial link always opens its device at 115200 baud, and nothing lets a caller pick another rate. Hardware or firmware that talks at a different standard speed cannot be reached over this link. Callers should be able to ask for another common rate and read back the one configured.

If the port is idle, the change should take effect at once. If a reader is using the port, the change should wait until the next reopen rather than pull the port away. Rates the link does not support should be refused. Default behaviour stays at 115200.

Today the single shared link object opens its device node once in the constructor through openPort(), which always builds the SerialPort with 115200 and flags 0. connect() starts a reader thread only when none is alive. If the field is null it calls openPort() again first. The reader's finally block closes its port, nulls the shared field, and reports the link disconnected, so the next connect() reopens. The literal 115200 sits inside openPort(), and no field or method carries a rate, so the speed cannot be changed short of editing the class. That is the gap: the device node already varies with the hardware, but the line speed does not.

I want the rate to live in the object. A constant holds the default of 115200. A field holds the rate to use on the next open, initialised to that constant. openPort() then passes the field instead of the literal. Java runs field initialisers before the constructor body, so the first open in the constructor still uses 115200, and nothing changes for callers that never ask for another rate. The existing uses only fetch the instance through getInstence(), and that keeps working as it does.

I also need to know what rate the currently open port runs at, as distinct from the rate requested. Those two can differ for a while: a caller may ask for 9600 while a reader thread still holds a port opened at 115200. So openPort() records the rate in a second field, but only after the SerialPort constructor returns without throwing. A failed open therefore never claims a rate that is not in force.

The public entry point is a synchronized setter next to a synchronized getter. They share the monitor with connect(), which is already synchronized. A caller therefore cannot slip a rate change between connect()'s null check on serialPort and its start of a new ConnectThread. The setter validates the rate, stores it, and decides whether to act now. If a port is open and its recorded rate already equals the request, it returns true without touching anything. If a reader thread is alive, it returns false and leaves the port alone. Otherwise it closes any open port, nulls the field and calls openPort(), and returns whether a port is now open.

Why not close the port under a running reader to apply the rate at once? That thread owns the port. Its cancelConnection() only raises a flag, and the loop notices the flag only after a blocking read returns. Closing its port from outside would break that read with an IOException at an arbitrary moment. Its finally block would then null LinkSerial.this.serialPort, possibly wiping a freshly reopened port, and it would report a disconnect the caller never asked for. Deferring is safer and fits what the code already does: the finally block releases the port, and connect() reopens whenever the field is null. The reopen will read the stored rate, so the deferred change lands on its own at the next connect.

I considered letting the rate be any positive int. The termios layer under SerialPort probably maps only a fixed set of speeds, and an unknown value would probably fail deep in native code or silently fall back. So I keep a small table of the usual rates, from 9600 through 921600, and expose a static check against it. The setter throws IllegalArgumentException for anything outside the table. That is a programming error on the caller's side, not a device condition, so an exception suits it better than a false return. False already means "stored, applies later".

Take an example. The port is open at 115200, no reader thread is alive, and a caller asks for 9600. Today there is no such call, and the next connect() reuses the 115200 port. With the change, the requested rate becomes 9600 and the port is closed and reopened. If the open succeeds, the recorded port rate becomes 9600 and the call returns true, so the next connect() starts a reader on a 9600 port. If the open throws, the IOException is printed as before, serialPort stays null and the call returns false. connect() tries again later at 9600, just as it already retries a failed open.

A second example: a reader thread is running on a 115200 port and a caller asks for 230400. The setter stores 230400, sees the thread alive and returns false. The reader continues at 115200. When it ends, through cancel or an I/O error, its finally block closes the port and nulls the field. The next connect() finds serialPort null, calls openPort(), and opens at 230400. A repeated request for 230400 while the old reader still runs also returns false. The recorded port rate is still 115200, so the early "already in force" shortcut does not wrongly fire. That case is the reason for keeping two fields rather than one.

If the port is null and no thread is alive, for example after a failed constructor open or after a reader has ended, the setter opens the port right away. That mirrors the constructor, which also opens eagerly. It means a caller who changes the rate learns immediately whether the device accepts it, rather than at the next connect. Asking for 115200 on an idle port already at 115200 returns true and does nothing, so repeated calls with the current rate are cheap and harmless.

There is one timing window worth thinking through. The reader's finally block writes LinkSerial.this.serialPort without holding the monitor. While it runs, isAlive() is still true, so the setter takes the deferred path and touches nothing. By the time isAlive() turns false, the field has already been nulled. So the setter never closes a port that the finally block is about to close a second time, and never reopens a port that the finally block would then null.

Beyond the new members, a few comments have to change. The class header says the constructor opens at 115200 baud, and openPort()'s doc says the same. Both become false once the rate can change, so they need to describe the configured rate with 115200 as the default. In connect(), I note at the reopen that it uses the current rate. In the finally block, I extend the comment to say that the release lets the next connect pick up a rate set while the thread ran. The write path needs no change, because it writes to whatever port its thread holds.

A test should pin down several things. A fresh instance reports 115200. An unsupported value such as 12345 throws and leaves the stored rate unchanged, because validation comes before the assignment. On an idle open port, a supported change returns true and the recorded port rate follows. While a reader is alive, a change returns false, and the rate takes effect only after the reader ends and connect() runs again. Asking again for an already-deferred rate still returns false until that reopen happens.

@@ -1,6 +1,8 @@
 /*
  * Runs the serial-port link as a single shared instance. The constructor picks the device node and
- * opens it at 115200 baud. connect() starts one reader thread. That thread marks the link
+ * opens it at the configured baud rate (115200 unless changed). setBaudRate() switches the rate:
+ * at once when no reader thread owns the port, otherwise on the next reopen.
+ * connect() starts one reader thread. That thread marks the link
  * connected, pushes every chunk it reads into the link buffer, and on cancel or I/O error closes
  * the port, clears the shared port field and reports the link disconnected. Because the field is
  * cleared, the next connect() reopens the port before starting a new thread.
@@ -17,6 +19,16 @@
 
 class LinkSerial extends LinkBase {
     private static final String TAG = "LinkSerial";
+    /**
+     * Rate used until a caller asks for another one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Standard rates the link accepts. Anything else is refused by setBaudRate.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
     /**
      * volatile so the double-checked creation in getInstence publishes a fully built object.
      */
@@ -40,6 +52,14 @@
 
     private SerialPort serialPort;
     private String targetFileName;
+    /**
+     * Rate used the next time the port is opened.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+    /**
+     * Rate the currently open port was opened at. Only meaningful while serialPort is not null.
+     */
+    private int portBaudRate;
 
     private LinkSerial() {
         linkMode = LinkManager.MODE_SERIAL;
@@ -54,23 +74,69 @@
     }
 
     /**
-     * Opens at 115200 baud with flags 0. On IOException, serialPort stays null and connect() tries
-     * again later.
+     * Opens at the configured baud rate with flags 0. On IOException, serialPort stays null and
+     * connect() tries again later.
      */
     private void openPort() {
         try {
-            serialPort = new SerialPort(new File(targetFileName), 115200, 0);
+            serialPort = new SerialPort(new File(targetFileName), baudRate, 0);
+            portBaudRate = baudRate;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the rate that the next open of the port uses.
+     */
+    public synchronized int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Changes the rate used to open the port. Only rates in SUPPORTED_BAUD_RATES are accepted.
+     * When no reader thread owns the port, any open port is closed and the port is reopened at
+     * once at the new rate. While a reader thread runs, the port is left alone and the new rate is
+     * used when connect() reopens the port after that thread has released it.
+     *
+     * @return true if an open port now runs at the requested rate, false if the rate is only
+     * stored for a later open
+     */
+    public synchronized boolean setBaudRate(int rate) {
+        if (!isSupportedBaudRate(rate)) {
+            throw new IllegalArgumentException("unsupported baud rate: " + rate);
+        }
+        baudRate = rate;
+        if (serialPort != null && portBaudRate == rate) {
+            return true;
+        }
+        if (connectThread != null && connectThread.isAlive()) {
+            return false;
+        }
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+        }
+        openPort();
+        return serialPort != null;
+    }
+
+    public static boolean isSupportedBaudRate(int rate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized, and it starts a thread only when none is alive, so at most one reader owns the
      * port.
      */
     protected synchronized void connect() {
         if (connectThread == null || !connectThread.isAlive()) {
+            // A released port is reopened at the current baud rate.
             if (serialPort == null) {
                 openPort();
             }
@@ -120,7 +186,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs after both cancel and IOException: the port is closed, released so the
-                // next connect reopens it, and the link is reported disconnected.
+                // next connect reopens it at the current baud rate (including a rate set while
+                // this thread ran), and the link is reported disconnected.
                 serialPort.close();
                 LinkSerial.this.serialPort = null;
                 LinkSerial.this.setConnected(false);
